Every time someone opens the SMS login screen, the phone number field is empty. Users have to type their full 11-digit number again, even though they logged in with the same number last time. That is tedious on a phone keyboard and easy to get wrong.

After a successful SMS login, the screen should remember the number that was used. On the next visit it should show that number already filled in, with the cursor on the code field.

A failed attempt must not change the remembered number. A stored value that is not a valid phone number should be ignored.

Today the screen keeps nothing about the user between visits. After the layout is inflated, initView only looks up the views, wires the click listeners and builds the countdown, the wait dialog and the login handler. The phone field therefore always starts empty. On success the handler writes only the token through PreferencesUtil.putStringContent under "token", reads it back into GlobalData.token and saves it with SaveTokenUtil. The number that just worked is discarded.

The fix needs two things. The first is the phone number that actually succeeded. The second is a place to keep it. PreferencesUtil already stores the token under a string key from this activity, so a second key next to it is the natural store. I will name it in a private constant next to LOGIN_FAIL and LOGIN_SUCESS. This is a new key, so nothing a server or existing saved data relies on changes. The token entry, the token file and the request body all stay exactly as they are.

The more delicate part is getting the right number to the handler. Right now the worker thread builds the request by calling phonenumber.getText() and securityCodeInput.getText() from inside run(). That reads live view state on a background thread. It also means nothing records which number was sent. If the handler read the phone field again on success, it could store whatever the user had typed since. The wait dialog is cancelable, so the user can dismiss it and edit the field while the request is still running.

So I will read both inputs once at the top of login(), on the main thread, into final locals phone and smsCode. checkPhone and the non-empty code check then use those locals, with the same trim as before. The worker captures them when it builds the post body. The body text stays the same: "phone=" + phone + "&smscode=" + smsCode + "&device_id=" + GlobalData.digest_deviceID carries the same values the old expression produced at click time.

I considered keeping the succeeded number in a field such as the existing message field, which the worker writes before sending LOGIN_SUCESS. I rejected that. Two login taps in a row would race on the field, and the handler might store the number of a later request that has not finished. Instead the success branch puts phone into msg.obj before sending. Each login thread already owns its own Message, so the number travels with the reply it belongs to.

In the handler, the LOGIN_SUCESS case then saves the number under the new key, right after the token is written to the file. It does this only when msg.obj is a String. The LOGIN_FAIL path, whether from a non-"1" status or from the catch block, never sets obj and never touches the key. A failed attempt therefore keeps the previously remembered number. I will extend the comment above the token writes so it also mentions the phone number.

For pre-filling, initView reads the key right after the phone, code and error views are found. getStringByKey probably returns null or an empty string for a missing key, so I check for null before calling checkPhone, because Pattern.matcher would throw on null. An empty string fails the regex anyway. Only a value that passes checkPhone is put into the field. setSelection puts the cursor at the end, and the code field gets focus, since the code is what the user still has to type.

Here is an example. A user logs in successfully with 13812345678. Today, reopening the screen shows an empty phone field, and the user must type all eleven digits before tapping the code button. With the change, the field shows 13812345678 and focus is on the code input, so the code button can be tapped at once. If the stored value were somehow 12812345678, checkPhone would reject it because 12 is not an accepted prefix, and the field would stay empty as it does today. If a later attempt with 13912345678 fails with a status other than "1", the raw-reply toast and the failure toast appear exactly as before, and the stored number remains 13812345678.

getSecutityCode is left alone. It still reads the phone field directly. It sends no code or token, and remembering a number only at that point would store numbers that never logged in. The countdown and the shared CountDownUtils.isFinished flag are unaffected. Nothing changes in the class's public surface: the class name, the static checkPhone method and the launch from the main screen work as they do now.

A test should check four things. After a successful reply, the new preference key holds the trimmed phone that was submitted. After a failure reply or an exception, the key keeps its old value. Starting the activity with a valid stored number fills the phone field and focuses the code field. Starting it with an empty or invalid stored value leaves the field empty. It would also be worth asserting that the token is still stored under "token" exactly as before.

@@ -64,6 +64,12 @@
 	private static final int LOGIN_FAIL = 0;
 	private static final int LOGIN_SUCESS = 1;
 
+	/**
+	 * Preferences key for the phone number of the last successful dynamic login, used to
+	 * pre-fill the phone field on the next visit.
+	 */
+	private static final String LAST_PHONE_KEY = "dynamic_login_last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,15 @@
 		phonenumber = (EditText) findViewById(R.id.dynamic_login_phonenumber);
 		securityCodeInput = (EditText) findViewById(R.id.dynamic_login_securitycode);
 		error_message = (TextView) findViewById(R.id.dynamic_error_message);
+
+		// 回填上次登录成功的手机号; a stored value that is not a valid number is ignored.
+		String lastPhone = PreferencesUtil.getStringByKey(
+				DynamicLoginActivity.this, LAST_PHONE_KEY);
+		if (lastPhone != null && checkPhone(lastPhone)) {
+			phonenumber.setText(lastPhone);
+			phonenumber.setSelection(lastPhone.length());
+			securityCodeInput.requestFocus();
+		}
 
 		dynamic_timer_text = (TextView) findViewById(R.id.dynamic_timer_text);
 		// Counts down 60000 ms in 500 ms ticks on the timer text; the static
@@ -112,13 +127,18 @@
 					Toast.makeText(DynamicLoginActivity.this, "登录成功！",
 							Toast.LENGTH_LONG).show();
 					// The token goes to preferences, is read back into GlobalData.token, and is
-					// also written to a file under "/fsl/"; this activity stays open after the
+					// also written to a file under "/fsl/"; the phone number carried in msg.obj
+					// is remembered for the next visit. This activity stays open after the
 					// main frame starts.
 					PreferencesUtil.putStringContent(DynamicLoginActivity.this,
 							"token", message);
 					GlobalData.token = PreferencesUtil.getStringByKey(
 							DynamicLoginActivity.this, "token");
 					SaveTokenUtil.saveFile(message, "/fsl/");
+					if (msg.obj instanceof String) {
+						PreferencesUtil.putStringContent(DynamicLoginActivity.this,
+								LAST_PHONE_KEY, (String) msg.obj);
+					}
 					Intent intent = new Intent(DynamicLoginActivity.this,
 							MainFrameActivity.class);
 					startActivity(intent);
@@ -150,10 +170,14 @@
 	}
 
 	private void login() {
-		if (checkPhone(phonenumber.getText().toString().trim())) {
+		// Both inputs are read once here on the main thread; the worker and the handler use
+		// these copies, so later typing cannot change what was sent or remembered.
+		final String phone = phonenumber.getText().toString().trim();
+		final String smsCode = securityCodeInput.getText().toString().trim();
+		if (checkPhone(phone)) {
 			// The code is only checked for being non-empty after trimming; its format is left to
 			// the server.
-			if (!securityCodeInput.getText().toString().trim().equals("")) {
+			if (!smsCode.equals("")) {
 				// 动态登录连网取数据
 				loginThread = new Thread() {
 					// Each login thread owns one Message, filled in and sent by whichever branch
@@ -168,12 +192,9 @@
 											GlobalData.httpPre
 													+ "index.php/Android/dologinsms",
 											"phone="
-													+ phonenumber.getText()
-															.toString().trim()
+													+ phone
 													+ "&smscode="
-													+ securityCodeInput
-															.getText()
-															.toString().trim()
+													+ smsCode
 													+ "&device_id="
 													+ GlobalData.digest_deviceID);
 							// 返回数据含登录令牌，不打印内容
@@ -187,6 +208,8 @@
 							// network-failure toast, so the user sees both.
 							if (status.equals("1")) {
 								msg.what = LOGIN_SUCESS;
+								// The handler remembers this number once the login succeeds.
+								msg.obj = phone;
 								loginHandler.sendMessage(msg);
 							} else {
 
